A sound row that is reused after a row with a background image does not return to its normal look. The image and dark filter are hidden, but the play, share and share-all buttons keep the flat transparent background the image row gave them, so plain sounds lose their button shapes while scrolling, depending on which row was recycled. The old image also stays loaded in the hidden view. A row without an image should always look as its layout defines it, buttons and padding included, and hold on to no earlier image. Image rows should look as they do today.

The bind code treats the two kinds of row unevenly. When an item has a backgroundDrawable, the branch puts a new ColorDrawable behind item_button, item_button_share and item_button_share_all, shows item_image and item_black_filter, and starts a Glide load. When it has none, the other branch hides item_image and item_black_filter and stops there. Three backgrounds are replaced on one side and never put back on the other.

That matters because a RecyclerView hands the same holder to different items. The comment above the bind method claims that a recycled holder keeps no listener, color or image from its previous item, and the comment in the else branch shows that reuse was on the author's mind. The button backgrounds slipped through: nothing in the plain branch mentions them.

Take two items, A with a background drawable and B without one, bound to the same holder in that order. Under the present lines, after A the item_button background is a ColorDrawable built from transparent_background_color. Then B arrives, the image and the filter are hidden, and item_button still has that ColorDrawable. B is drawn on its card with a button whose own background is gone. If B happens to get a fresh holder instead, it looks right, so the same sound can look different from one scroll to the next.

With the new lines the same sequence ends differently. Binding A calls clearButtonBackgrounds, which puts the same ColorDrawable behind the same three buttons and marks the holder. Binding B calls restoreButtonBackgrounds, which sees the mark, gives each button the Drawable it had after inflation and takes the mark away. B then looks the same whether its holder is fresh or reused.

The question is where the proper background comes from. Naming a drawable resource in the else branch would be the shortest way, but there is more than one row layout, chosen by app mode, and their buttons need not share a background. Hard-coding one would tie the adapter to details of the XML and could be wrong for the other layout. Reading the background from the inflated views needs no such knowledge.

The holder is the right owner for that memory. It is built once per inflated row, before any bind has touched the views, so its property initializers see the backgrounds exactly as the layout made them. Reading them inside the bind method would be too late, because by then an earlier image item may already have replaced them. It also gives each row its own Drawable instances, which matters because a Drawable should not serve two views at once.

Another route is a separate view type for image rows, so that plain rows never receive a holder that showed an image. That avoids the reset altogether, but it splits the recycling pool in two and asks the adapter to answer a view type for every position. It also needs a different holder if an item gains or loses its drawable between binds of the same position. Restoring the state is smaller and covers every order of rows.

Padding is the trap in restoring a background. When a view is given a drawable that reports its own padding, Android overwrites the view's padding with it. Suppose a button has 8 pixels of padding from the layout and its background reports 4. Setting the ColorDrawable leaves the 8 alone, since a ColorDrawable reports no padding, but putting the original back would turn 8 into 4. So I read the four padding values just before the swap and set them again just after, using the relative start and end so that right-to-left rows behave too.

Tint needs less care. The header comment says each bind tints the share buttons, and the tint list belongs to the view, not to the drawable. The platform applies it again whenever a new background is set, so a restored share button takes the color of the item being bound and not the one it had when its background was put aside. I do not need to store or replay any color.

The mark on the holder, buttonBackgroundsCleared, keeps the ordinary case cheap. Most holders probably never show an image, and for those restoreButtonBackgrounds returns at once without touching a view. For two image rows in a row the mark simply stays set, and the stored backgrounds are not overwritten, because they are read only when the holder is built. A long run of image rows followed by a plain one therefore still restores the layout's drawables.

The image itself is the other leftover. Hiding item_image makes it invisible, but the view still holds the bitmap, and a load that has not finished is free to deliver into it. Clearing the Glide target in the plain branch cancels the pending request and releases the image before the view is hidden. Clearing a view that never had a request does nothing harmful, so a first bind of a plain row is fine.

I considered clearing in onViewRecycled as well, so that rows waiting in the pool free their image earlier. Recycling can also happen while a screen is being torn down, and Glide.with refuses the context of a destroyed activity, so that would add a way to crash for a modest gain. Doing it at bind time uses Glide at the same moment the image branch already does. An image row needs no extra clear, since a new load into the same view replaces the old one.

Optional views stay optional. The present code looks the three buttons up with safe calls, so a layout may lack any of them, and listOfNotNull keeps that tolerance: an absent button is left out of both lists, and the positions still match because the backgrounds are mapped from the button list. A button with no background in the layout is stored as null and restored to null. The force-unwrapped item_image in the image branch stays as it is. The screens that build this adapter, such as the favorites and search ones, need no change, as the new holder functions are only called from the bind method.

A test should bind one holder to an image item and then to a plain one, and check that each of the three buttons has the very Drawable instance it had after inflation, that the paddings are equal to the inflated ones, and that item_image is hidden with no drawable. A second case should bind two image items before the plain one, to pin down that the stored backgrounds survive. A third should bind a plain item, an image item and a plain item again, with a background that reports its own padding, since that is where a careless restore would show.

@@ -2,13 +2,15 @@
  * Binds ButtonItem rows into a RecyclerView through a ListAdapter, so each list passed to
  * submitList (at construction and from updateItems) is diffed by SoundItemDiffCallback and rows
  * are read from currentList. The row layout is picked from the global app mode when a holder is
- * created. Each bind rewires all click listeners, tints the card and share buttons, shows or hides
- * a Glide-loaded background image and sets the favorite icon. Some listeners receive the holder,
- * whose adapter field leads back to this instance.
+ * created. Each bind rewires all click listeners, tints the card and share buttons, shows or clears
+ * a Glide-loaded background image and sets the favorite icon. The holder remembers the button
+ * backgrounds of its layout, so a row reused after an image row gets them back. Some listeners
+ * receive the holder, whose adapter field leads back to this instance.
  */
 package com.fensavo.android.fram.presentation.soundList.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +87,9 @@
 
     override fun getItemCount() = currentList.size
 
-    // Every view is looked up and rewired on each bind, so a recycled holder keeps no listener,
-    // color or image from its previous item.
+    // Listeners, text, colors and the favorite icon are set again on each bind. The image and the
+    // button backgrounds depend on whether the item has a background drawable, so both branches
+    // below have to handle them; otherwise a recycled holder would keep those of its previous item.
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val item = currentList[position]
         holder.rootView.apply {
@@ -112,16 +115,8 @@
 
             // The buttons get a transparent background so the image underneath shows through.
             if (item.backgroundDrawable != null) {
-                val transparentColor =
+                holder.clearButtonBackgrounds(
                     ContextCompat.getColor(this.context, R.color.transparent_background_color)
-                findViewById<ImageView?>(R.id.item_button)?.background = ColorDrawable(
-                    transparentColor
-                )
-                findViewById<ImageView?>(R.id.item_button_share)?.background = ColorDrawable(
-                    transparentColor
-                )
-                findViewById<ImageView?>(R.id.item_button_share_all)?.background = ColorDrawable(
-                    transparentColor
                 )
                 findViewById<ImageView?>(R.id.item_image)?.showView()
                 findViewById<ImageView?>(R.id.item_black_filter)?.showView()
@@ -132,10 +127,15 @@
                     RequestOptions().centerCrop()
                 ).into(findViewById<ImageView?>(R.id.item_image)!!)
             } else {
-                // Hiding is required because holders are reused: a row bound after an image row
-                // would otherwise keep that image visible.
-                findViewById<ImageView?>(R.id.item_image)?.hideView()
+                // Holders are reused, so a row bound after an image row has to undo all that the
+                // image row did. Clearing the target also cancels a load that is still running and
+                // releases the image, which hiding alone would keep in memory.
+                findViewById<ImageView?>(R.id.item_image)?.let {
+                    Glide.with(this.context).clear(it)
+                    it.hideView()
+                }
                 findViewById<ImageView?>(R.id.item_black_filter)?.hideView()
+                holder.restoreButtonBackgrounds()
             }
             findViewById<ImageView?>(R.id.item_button)
                 ?.setOnLongClickListener(SoundLongClickListener(holder, item))
@@ -174,5 +174,47 @@
     {
         @JvmField
         val adapter: ButtonsAdapter = this@ButtonsAdapter
+
+        // The buttons whose background an image row replaces; those missing from the layout are
+        // left out.
+        private val imageRowButtons: List<ImageView> = listOfNotNull(
+            rootView.findViewById<ImageView?>(R.id.item_button),
+            rootView.findViewById<ImageView?>(R.id.item_button_share),
+            rootView.findViewById<ImageView?>(R.id.item_button_share_all)
+        )
+
+        // Read while the holder is built, before any bind can replace them, and in the same order
+        // as imageRowButtons. An entry is null when the layout gives that button no background.
+        private val inflatedBackgrounds: List<Drawable?> = imageRowButtons.map { it.background }
+
+        // True from the bind of an image row until a plain row is bound to this holder.
+        private var buttonBackgroundsCleared = false
+
+        // Gives the buttons a flat background of the given color (a color value, not a resource id).
+        internal fun clearButtonBackgrounds(color: Int) {
+            buttonBackgroundsCleared = true
+            imageRowButtons.forEach { it.background = ColorDrawable(color) }
+        }
+
+        // Gives the buttons the backgrounds of the layout again; does nothing if they still have
+        // them.
+        internal fun restoreButtonBackgrounds() {
+            if (!buttonBackgroundsCleared) return
+            imageRowButtons.forEachIndexed { index, button ->
+                setBackgroundKeepingPadding(button, inflatedBackgrounds[index])
+            }
+            buttonBackgroundsCleared = false
+        }
+
+        // A drawable with a padding of its own overwrites the padding of the view it is set on, so
+        // the padding is put back afterwards.
+        private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
